Timer alerts always vibrate the phone, both when a session ends and on every interval reminder. Unlike the sound, which can be switched off, there is no way to opt out. People meditating with the phone nearby need to be able to turn the buzz off while keeping the notification. The current behaviour should stay the default.

Today `showAlert` builds two notifications, one for the end of the session and one for reminders. In both, the pattern {0, 1200} is written unconditionally onto `builder.r.vibrate`. That means one 1200 ms buzz with no initial delay on every alert. The sound, by contrast, is gated by the "sound" boolean in the "CalvevexMeditationTrackerPreferences" shared preferences, read with a default of true. So a user can silence the bell but cannot stop the vibration.

The natural fix is to treat vibration the same way as sound. I'll read a "vibration" boolean from the same preferences file with a default of true, and set the pattern only when it is true. I considered reading it once at the top of `showAlert` and passing it down. However, both branches already repeat their own preference lookups inline, right where the value is used. Following that style keeps each branch self-contained and readable. I'll also log the value with the "TimerView" tag the method already uses, so both preferences can be checked in the log.

Both places need the same check: the session-end notification posted with id 87 and the reminder notification posted with id 0. Otherwise only half of the alerts would respect the setting. When the preference is off, the notification is still built with the same title, text, icon, timestamp and pending intent. Only `vibrate` stays unset, which a fresh notification leaves null anyway. The sound and the reminder dialog are unaffected. On newer platform versions the notification channel probably also influences vibration, but that is outside this method.

Some examples. With no "vibration" key stored, both the old and the new code give a {0, 1200} pattern on each alert, so existing installs behave the same. With "vibration" stored as false, the old code still vibrates for 1200 ms, while the new code posts the notification with no vibration pattern. A test should check three cases: an absent key still yields {0L, 1200L}, false yields a null pattern on both ids 87 and 0, and the "sound" preference remains independent of the new one.

@@ -127,8 +127,13 @@
             notification.icon = R.mipmap.logo_calvevex;
             builder.e(title);
             builder.d(text);
-            // Pattern {0, 1200}: no initial delay, then a single 1200 ms vibration.
-            builder.r.vibrate = new long[]{0L,1200L};
+            // Pattern {0, 1200}: no initial delay, then a single 1200 ms vibration. Like the
+            // sound, it is used only while the vibration preference is true or absent.
+            boolean vibrationEnabled = context.getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).getBoolean("vibration",true);
+            Log.i("TimerView", "isEXtraTime vibration = " + vibrationEnabled);
+            if(vibrationEnabled){
+                builder.r.vibrate = new long[]{0L,1200L};
+            }
             builder.f(4);
             builder.f = pendingIntent;
 
@@ -216,7 +221,12 @@
             notification.icon = R.mipmap.logo_calvevex;
             builder.e(title);
             builder.d(text);
-            builder.r.vibrate = new long[]{0L,1200L};
+            // Same vibration preference as the session-end notification.
+            boolean vibrationEnabled = context.getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).getBoolean("vibration",true);
+            Log.i("TimerView", "ALERT vibration = " + vibrationEnabled);
+            if(vibrationEnabled){
+                builder.r.vibrate = new long[]{0L,1200L};
+            }
             builder.f(4);
             builder.f = pendingIntent;
 
